The region issue status filter takes its display name only as ready-made text. A screen that keeps the name in its string resources has to resolve it through a Context while it is still describing the model, although the model resolves the name itself when it binds. Names with arguments, or with a count that needs the right plural form, have to be assembled by the caller as well.

Callers should be able to give the name as a string resource, with or without format arguments, or as a plural resource with a quantity. Names passed as text must keep working unchanged.

The display name sits in a StringAttributeData, and the only way in is customName(CharSequence), which hands finished text to the holder's setValue. On a full bind the model then calls customName.toString(view.getContext()). So the model already does the one thing a resource id needs, resolving against the view's Context at the last moment, yet no caller can benefit from it, because what goes in is always text.

The cost falls on the caller. To use a translated name, it must find a Context while it is building models, call getString there and pass the result. For a name with a count it must also pick the plural form. That is repeated work in the wrong place, and it ties the description of the row to whichever Context the caller had at hand, not the one that the row is shown in.

The holder is a library type made for this. Besides text, its setValue accepts a string resource, a string resource with an argument array, and a plural resource with a quantity and an argument array. I only need setters that reach those forms. Each one calls onMutation first and returns the model, as the text setter does, so the guard against changes after the model joins a controller covers them and chaining still works.

The obvious alternative is separate fields for a resource id, a quantity and the arguments next to the existing holder. I don't want that. It would mean deciding by hand which source wins when two are set, and every new field would have to be compared, hashed and bound separately. With one holder, each setValue call replaces the source that was there before, so the last setter called decides the name and the bind code needs no change.

For naming, the two string resource forms can be overloads of customName. An int argument cannot be confused with a CharSequence, and a call that passes null still goes to the text setter. The plural form cannot share the name safely: customName(id, 3) would already mean a string resource with the single format argument 3. It therefore gets a name of its own, customNameQuantityRes. I leave out resource annotations on the parameters, since they would bring in an import this class does not otherwise need; the parameter names and the comments say what is expected.

Take a plain name first. customName("Issue status") stores the text, and bind passes "Issue status" to setCustomName; that is the same before and after. With a string resource whose text is "Issue status", the present model offers no setter that accepts the id, so customName with an int does not compile. With the new overload the id is stored and bind passes the resource's text for the view's language.

Now a count. Suppose a plural resource has the form "%d open issues" for larger numbers. Today the caller must format it and hand over "3 open issues". With the new setter it passes the plural id, the quantity 3 and the argument 3, and the text appears at bind time. The quantity only selects the form and does not fill the placeholder, which is why the number is given twice. That is easy to trip over, so the comment on the setter says it.

Equality needs a word. The holder compares its source and not the resolved text, so a name given as the text "Issue status" and one given as a resource reading "Issue status" count as different. The consequence is at most one unneeded setCustomName call when a caller switches style between two models. Resolving inside equals is no option, because there is no Context there. Format arguments do take part in the comparison, so a quantity of 3 and one of 4 differ as they should, but an argument object that lacks a sensible equals, or that is changed later, would mislead it. Both points belong in comments.

A resource id of 0 is left to the holder. Ours is created with a null default, so it should fall back to that default and not throw, though I would confirm this against the library version in use. The region filter fragment creates the model with the no-argument constructor, which I don't touch.

Tests should pin down a few things: that each new form reaches setCustomName with the expected text, that a later call replaces an earlier one in both directions between text and resource, that models with the same plural id but different quantities are unequal, and that text names bind as they do now. A further case should check that calling a new setter after the model has been added to a controller is rejected just as it is for the text setter.

@@ -5,6 +5,8 @@
  * onMutation first. On bind the model copies its attributes into the view, or, against a previous
  * model, only the ones that differ, and after binding it asks the view to sync its selection.
  * equals and hashCode cover the same attributes, counting the listener only by whether it is set.
+ * The name can be given as text, as a string resource with optional format arguments, or as a
+ * plural resource with a quantity; the last of these calls decides what is shown.
  */
 package cn.nordalix.measure.ui.epoxy;
 
@@ -27,7 +29,9 @@
     private RegionIssueFilterStatus itemSelected = null;
     /**
      * Starts as a holder with a null value rather than a null holder, and is turned into text with
-     * the view's Context at bind time.
+     * the view's Context at bind time. It holds one source at a time, either text, a string
+     * resource or a plural resource, and each setter for the name replaces the source set before
+     * it.
      */
     private StringAttributeData customName = new StringAttributeData(null);
     private RegionIssueStatusFilterView.OnDataChangedListener onDataChangedListener = null;
@@ -45,6 +49,38 @@
     public RegionIssueStatusFilterViewModel customName(CharSequence customName) {
         onMutation();
         this.customName.setValue(customName);
+        return this;
+    }
+
+    /**
+     * Uses a string resource as the display name. Only the id is kept here, and the text is read
+     * through the view's Context at bind time.
+     */
+    public RegionIssueStatusFilterViewModel customName(int stringRes) {
+        onMutation();
+        this.customName.setValue(stringRes);
+        return this;
+    }
+
+    /**
+     * Uses a string resource formatted with the given arguments as the display name. The arguments
+     * take part in equals and hashCode, so they should implement both and not change after this
+     * call.
+     */
+    public RegionIssueStatusFilterViewModel customName(int stringRes, Object... formatArgs) {
+        onMutation();
+        this.customName.setValue(stringRes, formatArgs);
+        return this;
+    }
+
+    /**
+     * Uses a plural resource as the display name. The quantity only selects the plural form; to
+     * print the number as well, pass it again in formatArgs. This has a name of its own because
+     * customName(id, 3) already means a string resource with the format argument 3.
+     */
+    public RegionIssueStatusFilterViewModel customNameQuantityRes(int pluralRes, int quantity, Object... formatArgs) {
+        onMutation();
+        this.customName.setValue(pluralRes, quantity, formatArgs);
         return this;
     }
 
@@ -68,7 +104,8 @@
     public void bind(RegionIssueStatusFilterView view) {
         super.bind(view);
         // The name is resolved on each bind because StringAttributeData needs a Context to produce
-        // its text.
+        // its text. A name given as a resource therefore follows the language of the Context that
+        // the view is shown in.
         view.setCustomName(customName.toString(view.getContext()));
         view.setItemSelected(itemSelected);
         view.setOnDataChangedListener(onDataChangedListener);
@@ -172,7 +209,9 @@
 
     /**
      * Two models match when Epoxy's base fields, the status and the name are equal and both have
-     * or both lack a listener, so two different non-null listeners still compare equal.
+     * or both lack a listener, so two different non-null listeners still compare equal. Names are
+     * compared by their source and not by the resolved text, so a literal name and a string
+     * resource that reads the same are different, as are two quantities of one plural resource.
      */
     public boolean equals(Object o) {
         if (o == this) {
